Saving the deform editor throws away face point data that the form never touched. Every save rebuilds the point list from the five group fields. Points tagged with a group outside 0 to 4 vanish. The list is re-sorted group by group even when nothing was edited. Entries that were interleaved across groups lose their original order.

Saving should change only the groups whose field the user actually edited. Everything else should stay exactly where it was, so opening and saving an effect without touching the points leaves its point list intact.

The face points of a shape-change filter live in one flat list, `filter.pointEntries`, where each entry carries a `groupIndex` and a `pointIndex`. `showData` splits that list into five comma-separated fields, one per group. For each group it collects, in list order, the point indices whose `groupIndex` matches. Entries whose group is not 0 to 4 appear in no field at all.

`saveData` then throws the old list away. It assigns a fresh `ArrayList` and fills it group by group from the five fields. The comment already there admits the first consequence: points outside groups 0 to 4 are not kept. The second consequence is quieter. The rebuilt list is ordered by group first, whatever the original interleaving was.

Take the list (0, 3), (1, 7), (0, 5), (6, 2). `showData` puts "3,5" in the first field and "7" in the second, and the other three fields are empty. Saving without touching anything gives (0, 3), (0, 5), (1, 7). The group-6 point is gone, and (1, 7) has moved from the second slot to the third. Every save of an untouched editor rewrites the effect's data, which is exactly what an editor should not do.

I want saving to replace only what the user changed. For that, the editor needs to know what it put into each field. I will keep an array of the five strings `showData` wrote, filled in the same loop that calls `setText`. On save, a group counts as edited when its current field text differs from the stored string. A null entry, meaning `showData` never ran for this instance, also counts as edited, so that group is then rebuilt from its field as it is today. Reload presumably goes through `showData` again and refreshes the snapshot, but that still has to be checked.

The rebuild then walks the old list once. An entry whose group is outside 0 to 4, or whose group was not edited, is copied over as the same object in the same position. When the walk meets the first entry of an edited group, it inserts the newly parsed points of that group there and marks the group as placed. Later entries of that group are skipped. After the walk, any edited group that had no entries before, such as an empty field the user filled in, gets its points appended at the end in group order.

I considered two simpler options the code suggests. One is to keep the current rebuild and only append the out-of-range entries at the end. That saves the group-6 point but still re-sorts everything on every save. Another is to compare the parsed integer arrays instead of the raw text. That would treat "3, 5" and "3,5" as the same, but it costs two parses per group and still needs the snapshot. Comparing the exact string `showData` wrote is cheap and strict enough: any keystroke that changes the text replaces the group. Replacing a group whose numbers came out equal is harmless anyway. Keeping the original entry objects for untouched groups also matters if `ShapeChangePointEntry` carries more than the two fields this form edits. The current code would silently reset such fields to defaults.

With the new rules, the example list saved untouched stays (0, 3), (1, 7), (0, 5), (6, 2). Set the first field to "3,4,5" and save. The walk reaches (0, 3), sees group 0 edited and inserts (0, 3), (0, 4), (0, 5). It keeps (1, 7), skips the old (0, 5), and keeps (6, 2). The result is (0, 3), (0, 4), (0, 5), (1, 7), (6, 2). Typing "9" into the empty third field additionally appends (2, 9) at the end.

There are a few edge cases. If `pointEntries` was null when shown, every field shows an empty string, and an untouched save yields an empty list, as it does today. If the user clears a group's field, the group is edited with no points. Its entries disappear and nothing is inserted in their place, which is correct. Duplicates such as (0, 3), (0, 3) show as "3,3" and survive both untouched and edited saves. `parseIntArray` is fed `text(...)` exactly as before, so whatever it does with odd input still applies. The assignment to `filter.pointEntries` stays a new `ArrayList`, and the parent callback `onChanged(entry, readEntry())` still follows it, so `MultiSectionConfigFragment` and the existing test see the same calls.

Other things need mending alongside. The file header says saving rebuilds the list from the fields, and the comment in `saveData` says out-of-range points are dropped. Both become false and must be rewritten. The rebuild moves into helper methods so `saveData` stays readable: one decides whether a group was edited, one parses a field into entries, and one walks the list. The new snapshot array is a private instance field, and nothing outside this class refers to it.

A test should pin down four things. An untouched save must return an equal list in the same order, including an entry with group 6. Editing one group must replace its points at the position of its first old entry and leave the others in place. Filling a previously empty group must append at the end. Clearing a field must remove that group's entries.

@@ -3,8 +3,9 @@
  * form back into that same filter object, then hands the entry to the parent through
  * ShapeInfoPairCallback. Name and reload come from the base class, and every other field is read
  * with the filter's current value as fallback. Face points live in one flat list tagged by group,
- * so the form splits them into five comma-separated fields and saving rebuilds the list from those
- * fields.
+ * so the form splits them into five comma-separated fields. Saving replaces only the points of
+ * groups whose field was edited since it was shown; every other entry, including points of groups
+ * outside the five fields, stays in the list at its old position.
  */
 package com.lemon.faceu.editor.config;
 
@@ -26,6 +27,11 @@
     static final int[] RES_LOAD_VALUES = {0, 1, 2};
     static final int[] POINT_LISTS = {R.id.et_face_point_list_1, R.id.et_face_point_list_2,
             R.id.et_face_point_list_3, R.id.et_face_point_list_4, R.id.et_face_point_list_5};
+
+    /**
+     * The text showData put into each point field, so saving can tell which groups were edited.
+     */
+    private final String[] shownPointLists = new String[POINT_LISTS.length];
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +63,8 @@
                     }
                 }
             }
-            setText(POINT_LISTS[group], builder.toString());
+            shownPointLists[group] = builder.toString();
+            setText(POINT_LISTS[group], shownPointLists[group]);
         }
     }
 
@@ -79,16 +86,58 @@
             filter.timeParams = timeParams;
         }
         filter.resList = listOf(R.id.et_res_list);
-        // Rebuilt from the five fields, so points whose group lies outside 0 to 4 are not kept.
-        filter.pointEntries = new ArrayList<>();
+        // Only groups whose field changed are replaced; other points keep their place.
+        rebuildPointEntries(filter);
+        ((ConfigArrays.ShapeInfoPairCallback) getParentFragment()).onChanged(entry, readEntry());
+    }
+
+    /**
+     * Whether the field of the given group differs from the text showData put there; a field that
+     * was never filled by showData counts as edited.
+     */
+    private boolean isPointListEdited(int group) {
+        String shown = shownPointLists[group];
+        return shown == null || !shown.equals(text(POINT_LISTS[group]));
+    }
+
+    private void addPoints(ArrayList<ShapeChangeFilter.ShapeChangePointEntry> points, int group) {
+        for (int pointIndex : ConfigArrays.parseIntArray(text(POINT_LISTS[group]))) {
+            ShapeChangeFilter.ShapeChangePointEntry point = new ShapeChangeFilter.ShapeChangePointEntry();
+            point.groupIndex = group;
+            point.pointIndex = pointIndex;
+            points.add(point);
+        }
+    }
+
+    /**
+     * Entries of unedited groups and of groups outside 0 to 4 stay as they are, in place. The points
+     * of an edited group take the place of that group's first entry, or go to the end when the group
+     * had none; (0, 3), (1, 7), (0, 5), (6, 2) with the first field set to "3,4,5" gives
+     * (0, 3), (0, 4), (0, 5), (1, 7), (6, 2).
+     */
+    private void rebuildPointEntries(ShapeChangeFilter filter) {
+        boolean[] edited = new boolean[POINT_LISTS.length];
         for (int group = 0; group < POINT_LISTS.length; group++) {
-            for (int pointIndex : ConfigArrays.parseIntArray(text(POINT_LISTS[group]))) {
-                ShapeChangeFilter.ShapeChangePointEntry point = new ShapeChangeFilter.ShapeChangePointEntry();
-                point.groupIndex = group;
-                point.pointIndex = pointIndex;
-                filter.pointEntries.add(point);
+            edited[group] = isPointListEdited(group);
+        }
+        boolean[] placed = new boolean[POINT_LISTS.length];
+        ArrayList<ShapeChangeFilter.ShapeChangePointEntry> rebuilt = new ArrayList<>();
+        if (filter.pointEntries != null) {
+            for (ShapeChangeFilter.ShapeChangePointEntry point : filter.pointEntries) {
+                int group = point.groupIndex;
+                if (group < 0 || group >= POINT_LISTS.length || !edited[group]) {
+                    rebuilt.add(point);
+                } else if (!placed[group]) {
+                    addPoints(rebuilt, group);
+                    placed[group] = true;
+                }
             }
         }
-        ((ConfigArrays.ShapeInfoPairCallback) getParentFragment()).onChanged(entry, readEntry());
+        for (int group = 0; group < POINT_LISTS.length; group++) {
+            if (edited[group] && !placed[group]) {
+                addPoints(rebuilt, group);
+            }
+        }
+        filter.pointEntries = rebuilt;
     }
 }
